The example only ever prints the hard-wired sample schema, so running it against another schema on the same server means editing the source. It should accept an optional schema argument after the index folder and keep using the sample schema when none is given.

Today main uses args[0] as the index folder and nothing else. The schema filter is fixed in the template that builds `tables`, where createObjectIdentifier receives the literal "objidx_sample" in the position that is probably the schema. That template is ANDed into both the table query and the foreign-key query. Pointing the example at any other schema therefore needs a source change, although the rest of the flow works for any schema: the server identifier, the population and the selects.

The template is the single place that decides the schema, and both queries already share it. So reading the schema once, just before the template is built, and passing that variable instead of the literal is enough. A system property like the one used for the host would also work. But the javadoc already describes the program through its arguments, and a schema is a per-run choice more than an environment setting, so a positional argument fits better. The database name passed to the populator and used in the URL is left as it is. It names the database rather than the schema, and changing it is a separate concern.

Only the second argument is read. Any further arguments stay ignored, as they are now. With no argument at all, args[0] still throws ArrayIndexOutOfBoundsException before anything is opened, so the existing comment about that remains true. With just the folder, args.length is 1 and the schema falls back to "objidx_sample", so output is unchanged. For example, running with "/tmp/idx" still selects tables in objidx_sample. Running with "/tmp/idx billing" selects tables in billing, and the invoices foreign keys in billing only.

The javadoc has to describe the new argument and stop saying the example always indexes the sample schema. The two comments that talk about "the sample schema" in the queries need to say the chosen schema instead. A check should pin down both runs: with one argument the same tables print as before, and with a second argument only that schema's tables and keys appear.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Indexes the sample schema of the PostgreSQL test server as a host would, and prints its tables
- * with their columns and the foreign keys of invoices with the key each uses.
- * Arguments: the index folder. The server's host comes from -Dobjectindex.host or OBJECTINDEX_HOST.
+ * Indexes the PostgreSQL test server as a host would, and prints the tables of one schema with
+ * their columns and the foreign keys of its invoices table with the key each uses.
+ * Arguments: the index folder, then optionally the schema, which is objidx_sample when left out.
+ * The server's host comes from -Dobjectindex.host or OBJECTINDEX_HOST.
  */
 public final class Example
 {
@@ -53,10 +54,12 @@
 			ObjectIndex.getIndexPopulator().initialize(pg, "objidx");
 			ObjectSelector selector = ObjectIndex.getObjectSelector();
 
+			// The schema comes from the optional second argument; without it the sample schema is used.
+			String schema = args.length > 1 ? args[1] : "objidx_sample";
 			// This template is combined into both queries, so the foreign keys below are limited
-			// to the same sample schema as the tables.
+			// to the same schema as the tables.
 			ObjectIdentifierSelection tables = new ObjectIdentifierSelection(
-					GenericFactory.eINSTANCE.createObjectIdentifier(null, "*", "objidx_sample", null));
+					GenericFactory.eINSTANCE.createObjectIdentifier(null, "*", schema, null));
 			// This is the lazy form of select; the columns are still printed through getColumns
 			// for each table.
 			for (ObjectIdentifierRecord table : select(selector, CompositeSelection.and(Arrays.<Selection>asList(
@@ -69,7 +72,7 @@
 			}
 
 			// The name "*" with parent table invoices, ANDed with the schema template, narrows the
-			// foreign keys to those of invoices in the sample schema.
+			// foreign keys to those of invoices in the chosen schema.
 			ObjectIdentifierSelection keys = new ObjectIdentifierSelection(GenericFactory.eINSTANCE.createObjectIdentifier(null, "*", null, null));
 			keys.setParentTableName("invoices");
 			Selection fks = CompositeSelection.and(new ServerIdentifierSelection(pg, false), CompositeSelection.and(
